The wallet sync request carries a declared record count and a list of user records, but nothing ties the two together. A sender can forget the count or state a wrong one, and the receiver has no ready way to notice. Each record also has result fields, yet the request cannot say which records still await a result or whether the whole batch is done. Let senders declare the count from the records actually held, and let receivers check it, record results by record sequence, and see what is outstanding. Existing accessors and the serialized form must keep behaving as they do.

The request holds two independent statements about its size. One is udSum, a plain int that only setUdSum writes. The other is the list, which setUdList grows by one entry per call. Adding an entry never touches the count, and the field's own comment says so. The two agree only when whoever fills the request keeps them in step by hand.

That matters because of how the count is consumed. The order service reads getUdSum into a local udNum, reads getUdList, and fetches entries with udList.get(i), so it probably loops up to the declared number and not up to the list's size. A count that is too low would then silently skip the trailing records, and one that is too high would run past the end of the list.

Take a request with two entries whose seq values are "1001" and "1002", and a sender that forgets the count. Today getUdSum returns 0 while the list holds two entries, and a loop bounded by the count does nothing at all. If the sender states 3 instead, a loop of the same shape asks for index 2 in a list of size 2, and ArrayList throws IndexOutOfBoundsException. In neither case does the request itself offer a way to detect the mismatch beforehand.

The second gap is in the outcome. Every UserData has result and resp, each with its own setter and no default. Someone working through the batch has to find the right entry, call both setters, and then walk the list again to learn what is left. That bookkeeping belongs with the object that owns the entries, since it depends on nothing but their own fields.

The tempting fix for the count is to have setUdList increment udSum, or to have getUdSum return the list's size. I reject both. A sender that adds two entries and then calls setUdSum(2) would survive, but one that sets the count first and then adds would end up with 4 under the increment. Deriving the getter from the list would throw away the declared value, which is useful precisely because it can disagree with what arrived. So udSum stays a declared number, and the sender gets an explicit step, sealUdSum, that copies the current number of entries into it.

On the receiving side, countUserData reports the number of entries held, treating the not-yet-created list as 0, and matchesUdSum compares that with the declared count. For the forgotten count above, countUserData gives 2 and matchesUdSum gives false; after sealUdSum the count is 2 and the check gives true. With a declared 3 the check is false as well, before any index goes wrong. Sealing is a snapshot, so an entry added afterwards makes the check fail until the request is sealed again, and the comment has to say that.

For outcomes I want the pair written together, so UserData gains answer, which sets result and resp in one call, and hasAnswer, which is true once result is non-null. I base the test on result alone because an entry may well have a result and no accompanying text. The consequence is that answering with a null result puts an entry back among the outstanding ones, which seems the honest reading of a field with no default.

At batch level, answerUserData takes a seq with the two values and applies them to every entry carrying that seq. I do not know that seq is unique within a request, though it probably is meant to be. Stopping at the first match would hide a duplicate and leave its twin outstanding for no visible reason. Answering all of them and returning the number lets the caller tell 0, an unknown seq, from 1, the normal case, and from anything higher, a repeat. A null seq matches nothing, so entries that never got a seq are not swept up by accident. A second answer for the same seq overwrites the first, just as calling the setters again does.

Continuing the example, answerUserData("1001", "0", "ok") returns 1, and pendingUserData then yields a list with only the "1002" entry. allAnswered is still false. Calling answerPending("9", "not processed") fills that one entry and returns 1, after which allAnswered is true provided the count is sealed at 2. The entry for "1001" keeps its "0", because answerPending only touches entries without a result. The codes here are arbitrary strings; the class attaches no meaning to any particular value, and I keep it that way.

allAnswered deliberately includes the count check. A batch declared as 3 with two answered entries is not finished, because one record never arrived, and reporting it as done would defeat the purpose. An empty request with a declared 0 does count as finished, since nothing is owed.

Null elements need a decision, because setUdList adds whatever it is given. They occupy an index, so countUserData includes them, in line with a reader going through the list by position. They cannot carry a result, so pendingUserData leaves them out and answerUserData passes over them, but allAnswered returns false when it meets one. That means a batch can have nothing pending and still not be finished, which is correct: there is a slot nobody can answer, and the comments should spell this out.

The class is Serializable and the service method that takes it declares RemoteException, so instances probably cross process boundaries. I therefore introduce no field at all: everything is computed from udSum, udList and the existing strings, and the outer class already states its serialVersionUID, so methods alone do not disturb the form. The same service method returns void, so results recorded by a truly remote receiver would not travel back through the argument. The outcome tracking helps whoever holds the object, and is no replacement for a reply.

Naming follows from a similar caution. I avoid get and is prefixes on the new methods, because any bean-style mapping applied to this class would pick those up as extra properties. Whether such a mapping exists still has to be checked, but the neutral names cost nothing. I also keep raw List and casts, matching how the list is declared and read today. pendingUserData builds a fresh list on each call, so answering entries while walking it is safe, while its elements remain the live records.

Three comments need attention alongside the code: the header should mention reconciliation, the note on udSum should name sealing as a second way to set it, and the note on result and resp should no longer suggest that the class never writes them. Tests should pin that adding entries alone leaves getUdSum at 0, that sealing followed by another add fails the check, and that a request with no list gives a count of 0 and an empty pending list. They should also cover a repeated seq returning 2, an unknown one returning 0, answerPending leaving earlier results alone, and a null element blocking allAnswered.

@@ -4,6 +4,11 @@
  * business and provider codes, a pack number, an info code and value, and result fields. Callers
  * create UserData objects through an outer instance, fill them, and add each with setUdList, which
  * creates the list on first use; getUdList returns that list.
+ *
+ * The request can also be reconciled. A sender calls sealUdSum to declare the entries held, a
+ * receiver calls matchesUdSum to check that count, and answerUserData, pendingUserData,
+ * answerPending and allAnswered track which entries have a result. None of this adds state: it is
+ * all worked out from udSum and the entries.
  */
 package com.jalnovia.crm.so.exe.remote.third;
 
@@ -16,8 +21,8 @@
 	private static final long serialVersionUID = -7595411347235342008L;
 	private String pkgSeq;
     /**
-     * udSum is a primitive int set on its own; adding entries through setUdList never changes it,
-     * so it stays 0 unless set.
+     * udSum is the declared count. Adding entries through setUdList never changes it, so it stays
+     * 0 until setUdSum or sealUdSum is called.
      */
     private int udSum;
     /**
@@ -56,8 +61,8 @@
         private String iCode;
         private String iValue;
         /**
-         * result and resp are ordinary settable strings with no defaults; the class does not fill
-         * them itself.
+         * result and resp are ordinary settable strings with no defaults. They are written only by
+         * their setters and by answer; a null result means the entry is still pending.
          */
         private String result;
         private String resp;
@@ -186,6 +191,20 @@
             this.resp = resp;
         }
         /**
+         * Records result and resp together, replacing earlier values. A null result makes the
+         * entry pending again.
+         */
+        public void answer(String result, String resp) {
+            setResult(result);
+            setResp(resp);
+        }
+        /**
+         * True once result is non-null; resp is optional and is not looked at.
+         */
+        public boolean hasAnswer() {
+            return result != null;
+        }
+        /**
          * boNumb is declared third but its accessors come last; their order has no effect on
          * behaviour.
          */
@@ -210,6 +229,24 @@
         this.udSum = udSum;
     }
     /**
+     * Number of entries held, null elements included; 0 before the first setUdList call.
+     */
+    public int countUserData() {
+    	return udList == null ? 0 : udList.size();
+    }
+    /**
+     * Declares the entries held at this moment as udSum. Entries added later need another call.
+     */
+    public void sealUdSum() {
+    	udSum = countUserData();
+    }
+    /**
+     * True when the declared udSum equals the number of entries held.
+     */
+    public boolean matchesUdSum() {
+    	return udSum == countUserData();
+    }
+    /**
      * Returns the live list rather than a copy, and null if no UserData has been added.
      */
     public List getUdList() {
@@ -225,4 +262,61 @@
     	}
     	udList.add(userData);
     }
+    /**
+     * Records result and resp on every entry with the given seq and returns how many there were:
+     * 0 means the seq is not in this request, more than 1 that it is repeated. A null seq matches
+     * nothing.
+     */
+    public int answerUserData(String seq, String result, String resp) {
+    	int answered = 0;
+    	for (int i = 0; i < countUserData(); i++) {
+    		UserData userData = (UserData) udList.get(i);
+    		if (userData != null && seq != null && seq.equals(userData.getSeq())) {
+    			userData.answer(result, resp);
+    			answered++;
+    		}
+    	}
+    	return answered;
+    }
+    /**
+     * Returns the entries without a result, in list order. The list is new on each call but holds
+     * the live entries; null elements are left out.
+     */
+    public List pendingUserData() {
+    	List pending = new ArrayList();
+    	for (int i = 0; i < countUserData(); i++) {
+    		UserData userData = (UserData) udList.get(i);
+    		if (userData != null && !userData.hasAnswer()) {
+    			pending.add(userData);
+    		}
+    	}
+    	return pending;
+    }
+    /**
+     * Records the same result and resp on every pending entry and returns how many there were.
+     * Entries that already have a result keep it.
+     */
+    public int answerPending(String result, String resp) {
+    	List pending = pendingUserData();
+    	for (int i = 0; i < pending.size(); i++) {
+    		((UserData) pending.get(i)).answer(result, resp);
+    	}
+    	return pending.size();
+    }
+    /**
+     * True when udSum matches the entries held and each of them has a result. A null element can
+     * never have one, so it keeps this false; an empty request with udSum 0 gives true.
+     */
+    public boolean allAnswered() {
+    	if (!matchesUdSum()) {
+    		return false;
+    	}
+    	for (int i = 0; i < countUserData(); i++) {
+    		UserData userData = (UserData) udList.get(i);
+    		if (userData == null || !userData.hasAnswer()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
